Narrowing the feed to a single report status is tedious in the filter dialog. Each row toggles one status, so to see only one kind of report the user has to untick every other row one at a time, and admins, who see every status, have even more rows to clear. I'd like a long press on a status row to keep only that status checked and clear the other status rows in the dialog. The trains row and any statuses the user cannot see should not be affected. Nothing should reach the feed until apply is pressed.

Today `makeFilterFromStatusItem` builds each status row as a `CheckedTextView`. Its click listener toggles the check and copies the new state into the `FeedFilter.Filter` stored in the row's tag. That tag is the shared object returned by `App.data.getFeedFilter().getFromCode(...)`, so every tap changes the real filter in place. Because each row only knows about itself, there is no way to change several rows at once. Unchecking everything except one status takes one tap for every other row that is checked.

Take a regular user with the four rows at indices 0 to 3, all checked. To see only the status at index 2 they tap rows 0, 1 and 3, which is three taps, and each tap flips `enabled` on one shared filter. An admin sees one row per entry in `Report.ReportStatus.values()`, so the number of taps grows with the enum. With the new behaviour, a long press on row 2 leaves row 2 checked with `enabled` true. Rows 0, 1 and 3 become unchecked and their filters get `enabled` false, all in one gesture.

To do that, the fragment needs to reach all the status rows it has built, not just the one that was touched. I will keep a list of the status `CheckedTextView`s and add each one in `makeFilterFromStatusItem` right after its tag is set. The long-click listener passes the pressed view to a small helper. The helper walks the list, checks only the pressed view, and writes each row's check state into the `FeedFilter.Filter` in that row's tag. This uses the same tag that the click listener already relies on, so the two paths stay consistent.

I considered looping over `Report.ReportStatus.values()` and calling `getFromCode` for every code instead. That would wrongly change statuses a regular user never sees. Regular users only get indices 0 to 3, so a loop over the whole enum would silently set `enabled` to false on statuses with no row in the dialog. Those hidden filters would then be stuck with no way to turn them back on. Walking only the rows that were built keeps hidden statuses exactly as they were. I also considered adding a separate "only this" button to each row, but that needs a new translation string and changes the row layout, while a long press needs neither.

The trains row stays out of this. It is built by `makeTrainFilterItem`, has no tag, and writes `trains.enabled` directly. It is never added to the list, so a long press on a status row leaves the trains check as it is. That matches the request, since trains is a separate dimension of the filter and not one of the statuses.

The listener returns true so that the long press is consumed. That stops the normal click from also firing and toggling the pressed row straight back off. Without this, a long press would end with the chosen row unchecked, which is the opposite of what the user wants.

The list has to be emptied when the rows are rebuilt. `initFilterList` runs from `onCreateView`. If the view is recreated while the fragment survives, the old `CheckedTextView`s would still be in the list, and the helper would uncheck detached views and write through their tags a second time. The writes would be harmless because the tags point at the same shared filters, but it is untidy and the list would keep growing. Clearing the list at the top of `initFilterList` keeps it matched to the rows currently shown.

Like the existing taps, a long press writes into the shared filter immediately. The submit listener is still only called from the apply button, so the feed reacts only when apply is pressed, as it does today. I keep that ordering rather than staging changes. Staging would change how the whole dialog behaves, and `FeedFragment.onFilterSubmit` probably reads the shared filter directly when it runs.

Some edge cases. A long press on the only checked row changes nothing visible and writes the same values again. A long press on an unchecked row checks it and clears all the others. For an admin, rows at index 4 and above are in the list and are cleared too, because they are visible. The doc comment on `makeFilterFromStatusItem` currently describes only toggling, so it needs a line about the long press.

A test should open the dialog for a regular user and long-press the row at index 2. It should then assert that `getFromCode` for the status at index 2 is enabled and the statuses at indices 0, 1 and 3 are not. It should also check that statuses at index 4 and above keep their earlier values, that `trains.enabled` is unchanged, and that `onFilterSubmit` has not been called before apply is pressed.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.nodes.controllers.NScreenParameters;
 import dk.nodes.controllers.font.NFontContainer;
 import dk.nodes.utils.NLog;
@@ -35,6 +38,12 @@
     private LinearLayout filterListLl;
     private Button applyBtn;
     private TextView titleTv;
+
+    /**
+     * The status rows currently shown, in row order. The trains row is never in here, so a long
+     * press on a status row leaves the trains flag alone.
+     */
+    private List<CheckedTextView> statusCtvs = new ArrayList<CheckedTextView>();
 
     /**
      * Optional; it must be set before apply is pressed or the submit goes unreported.
@@ -85,6 +94,9 @@
      * Builds the rows in a fixed order: top divider, status rows, bottom divider, trains row.
      */
     private void initFilterList() {
+        // Rows are rebuilt whenever the view is, so drop any rows left over from an earlier view.
+        statusCtvs.clear();
+
         FrameLayout dividerTop = new FrameLayout(getActivity());
         dividerTop.setMinimumHeight(NScreenParameters.getDP(2));
         dividerTop.setBackgroundResource(R.color.colorBackground);
@@ -122,7 +134,8 @@
 
     /**
      * The row's tag holds the shared Filter found by this status's code, so toggling the row
-     * changes that object in place.
+     * changes that object in place. A long press keeps only this status checked among the rows
+     * shown.
      */
     private View makeFilterFromStatusItem(int index) {
 
@@ -150,9 +163,33 @@
         filterItemCtv.setChecked(App.data.getFeedFilter().getFromCode(Report.ReportStatus.values()[index].getCode()).enabled);
         filterItemCtv.setTag(App.data.getFeedFilter().getFromCode(Report.ReportStatus.values()[index].getCode()));
 
+        // Returning true consumes the press, so the click listener does not toggle the row back.
+        filterItemCtv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyStatus((CheckedTextView) v);
+                return true;
+            }
+        });
+        statusCtvs.add(filterItemCtv);
+
         NFontContainer.setFont(App.regular, filterItemCtv);
 
         return checkedParentLl;
+    }
+
+    /**
+     * Checks the given status row and unchecks every other status row shown, writing each state
+     * into the row's tagged filter. Statuses without a row keep their current enabled flag.
+     */
+    private void showOnlyStatus(CheckedTextView selectedCtv) {
+        for (CheckedTextView ctv : statusCtvs) {
+            boolean enabled = ctv == selectedCtv;
+            ctv.setChecked(enabled);
+
+            FeedFilter.Filter filter = (FeedFilter.Filter) ctv.getTag();
+            filter.enabled = enabled;
+        }
     }
 
     /**
